The tests for the toggle trolls from mobmask to wanderhand leave gaps that would hide a real fault. Several trolls are switched on but never checked after being switched off, and several are never tried beside a player who was not targeted. A troll that sticks, leaks onto bystanders or cancels the wrong event would still pass. Every troll in this suite should be checked while on, after it is off, and against an untargeted player, with all present checks kept. Only the tests change; the plugin's behaviour stays as it is.

A toggle troll makes three promises: it does its trick to the target, it leaves everyone else alone, and it stops when it is turned off. The opening comment of the tests only claims that most of them check both states, and that is accurate, because some do not. I want the suite to hold all three promises for every troll, so that the comment can say so without the word most.

The clearest gaps are the trolls that never go off. The respawn test ends with the troll still on, after showing that the target's respawn is refused and another player's passes. The wanderhand test ends as soon as one of twenty tries moves the slot away from 1. In the chat test only yell is turned off, while mock and oink are still on when it finishes. If any of those kept working after the second command, nothing here would fail.

The second group is isolation. The firework test has one gliding player, the heal, pickup and totem test has one player, and the void test speaks only of p. A listener that forgot to look the player up among its targets would cancel the event for the whole server, and the on-state checks would still be satisfied. An untargeted player in the same test exposes that mistake at once.

The heal, pickup and totem test has a subtler hole. It turns all three trolls on together and expects three cancelled events, then turns all three off and expects none. Suppose nopickup were wired to the healing event and noheal to the pickup event. With all three on, the present lines still get true, true, true, and with all off still false, false, false. Running each troll alone and expecting exactly its own position to be true separates them: noheal alone must give true, false, false, and the crossed wiring gives false, true, false. That loop also turns each troll off and later on again, so a second activation is exercised too.

For that test the event list has to be built for a given player, so the lambda takes one. It must keep building new events on every call, since a cancelled flag left over from one round would spoil the next. The bystander is checked while all three trolls are on for p, which is when a leak would show most.

The firework test already separates a right click from a left click with a rocket. It says nothing about a right click in the air with some other item, or about a rocket used by a target who is not gliding, although its own comment says a rocket only counts as a boost while gliding. Take a gliding target right-clicking with STONE: the present lines never ask, so a listener that cancelled every right click would pass, while the new check demands that this click is not cancelled. After the non-gliding check I set the player gliding again and expect the rocket to be refused once more; otherwise the final uncancelled rocket could owe its result to the gliding state and not to the command.

For mobmask the present test reads the spawn type straight after each command, which covers the resend, and sends one metadata packet to the masked viewer. I also send a fresh zombie spawn packet to p while the mask is on and expect creeper, because a mob that comes into view later has to be masked as well. After the mask is off, the same packet has to arrive as zombie. The resend alone cannot show that: it could be right while later packets are still rewritten.

The metadata gets the same treatment. With entries 15 and 16, the masked viewer keeps only 15; the unmasked viewer and the formerly masked one should both get 15 and 16. I put the sending and the index reading into one local lambda, so that each viewer gets a newly built packet. Reusing a single wrapper would be risky, as a listener may well alter it in place.

The vampire test expects the covered player to have 0 fire ticks, but that number alone does not prove that cover is what saved them. If the command handled only the first of the two comma-separated names, the covered player would also sit at 0 and the check would pass. Moving that player to another spot under the sky and expecting fire makes the earlier zero mean something. I wait 20 ticks there, the wait the test already uses for its off state, and only ask for more than 0, since the exact amount after that wait is not the point. A bystander in the open must stay at 0 over the same wait.

Velocity already covers hits on other entities as seen by the target. What it lacks is a player without the troll taking a hit of their own, and the moment when the troll is switched off between a hit and the knockback that follows. With a factor of 3, a knockback of (1, 2, 0) after a hit becomes (3, 6, 0). If the command comes between the two packets, the new check expects (1, 2, 0). The present lines send the hit only after the command, so a leftover armed state would go unnoticed unless it happened to show in that later packet.

The void test checks, once the troll is off, that the player's height is back to what it was. Being back is not the same as being free: a teleport could still be refused, void damage still cancelled, or the next move could still drop them to y −65536. I check all three after the command. While the troll is on, the bystander goes through the same three actions and must be left where they are. I compare against the location I teleport to, not a fixed number, so the test does not depend on where players join.

Wanderhand needs its twenty tries in three situations: target while on, bystander, and target after off. That calls for a small helper beside the test. One matching pick is possible with the troll on, which is why there are several tries; for the two quiet cases all twenty must leave the slot at 1. At a chance of 1.0, a troll that was still running would almost certainly move the slot in one of them, so the negative check is strong and not a matter of luck. I tick once after turning the troll off, so a move scheduled earlier cannot be mistaken for a new one.

One thing still has to be confirmed by running the tests: I turn wanderhand off by giving the command without a chance, the way velocity goes off without its factor. The two probably share that rule, since both take an optional number. If they do not, only the command text in that test needs to differ.

I considered one generic test that walks over all troll names and checks on, off and bystander in a loop. It does not suit this suite, because each troll is observed differently: some through a cancelled event, some through the packet a player receives, some after a tick. A shared loop would need a probe per troll and would hide which behaviour broke. Extending each test where its setup already exists keeps failures readable, and every existing expectation stays in place with the same values.

@@ -1,10 +1,10 @@
 /*
  * Tests the toggle trolls from mobmask to wanderhand. Each test has an op player run the troll
  * command, then checks the result in one of three ways: by firing a Bukkit event, by passing a
- * packet through PacketEvents' player manager, or by ticking the server. Running the same command
- * on a target a second time turns the troll off, and most tests check both states this way. The
- * world comes from StandInServer and is the same for every test, so each test places its entities
- * and players at its own coordinates.
+ * packet through PacketEvents' player manager, or by ticking the server. Running the command on a
+ * target a second time turns the troll off. Every troll here is checked in both states, and beside
+ * a player it was not used on, who must notice nothing. The world comes from StandInServer and is
+ * the same for every test, so each test places its entities and players at its own coordinates.
  */
 package sn.inpr.ragebaitinator.command
 
@@ -79,16 +79,28 @@
         // The check comes straight after the command, so turning the mask on must resend spawn
         // packets for mobs that already exist.
         assertEquals("creeper", spawnOf(p, zombie))
+        // Sends a new two-entry metadata packet for the zombie and lists the indexes that arrive.
+        val indexes = { pl: Player ->
+            val meta = send(pl, WrapperPlayServerEntityMetadata(zombie.entityId, listOf(EntityData(15, 0), EntityData(16, 1))))
+            (meta as WrapperPlayServerEntityMetadata).entityMetadata.map { it.index }
+        }
         // The metadata packet sent to the masked viewer is rewritten, and of the two entries only
         // index 15 reaches p.
-        val meta = send(p, WrapperPlayServerEntityMetadata(zombie.entityId, listOf(EntityData(15, 0), EntityData(16, 1))))
-        assertEquals(listOf(15), (meta as WrapperPlayServerEntityMetadata).entityMetadata.map { it.index })
-        // An unmasked viewer receives the spawn packet unchanged.
+        assertEquals(listOf(15), indexes(p))
+        // A mob that comes into view while the mask is on arrives as the mask too.
+        send(p, WrapperPlayServerSpawnEntity(zombie.entityId, EntityTypes.ZOMBIE))
+        assertEquals("creeper", spawnOf(p, zombie))
+        // An unmasked viewer receives the spawn packet and the metadata unchanged.
         send(other, WrapperPlayServerSpawnEntity(zombie.entityId, EntityTypes.ZOMBIE))
         assertEquals("zombie", spawnOf(other, zombie))
+        assertEquals(listOf(15, 16), indexes(other))
         // The second run turns the mask off and resends the zombie's real type to p.
         op.run("mobmask ${p.name} creeper")
         assertEquals("zombie", spawnOf(p, zombie))
+        // The resend alone does not show that rewriting has stopped, so p gets new packets as well.
+        send(p, WrapperPlayServerSpawnEntity(zombie.entityId, EntityTypes.ZOMBIE))
+        assertEquals("zombie", spawnOf(p, zombie))
+        assertEquals(listOf(15, 16), indexes(p))
     }
 
     @Test
@@ -132,20 +144,46 @@
         assertTrue(reader.messages.last().endsWith("Ig-pay Atin-lay"))
         yell.chat("hi there")
         assertTrue(reader.messages.last().endsWith("HI THERE"))
+        // A speaker without a troll is read as typed while the three trolls are on.
+        val plain = TestServer.join()
+        plain.chat("Pig Latin")
+        assertTrue(reader.messages.last().endsWith("Pig Latin"))
         op.run("yell ${yell.name}")
         yell.chat("hi there")
         assertTrue(reader.messages.last().endsWith("hi there"))
+        // Turning yell off leaves the other speakers' trolls on.
+        mock.chat("imitation is")
+        assertTrue(reader.messages.last().endsWith("iMiTaTiOn Is"))
+        oink.chat("Pig Latin")
+        assertTrue(reader.messages.last().endsWith("Ig-pay Atin-lay"))
+        op.run("mock ${mock.name}"); op.run("oink ${oink.name}")
+        mock.chat("imitation is")
+        assertTrue(reader.messages.last().endsWith("imitation is"))
+        oink.chat("Pig Latin")
+        assertTrue(reader.messages.last().endsWith("Pig Latin"))
     }
 
     @Test
     fun noFireworkCancelsOnlyABoost() {
         // The player has to be gliding, because a rocket only counts as a boost while gliding.
         val p = TestServer.join().apply { isGliding = true }
+        val bystander = TestServer.join().apply { isGliding = true }
+        val refused = { pl: Player, action: Action, item: Material ->
+            cancelled(PlayerInteractEvent(pl, action, ItemStack(item)))
+        }
         op.run("nofirework ${p.name}")
-        assertTrue(cancelled(PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, ItemStack(Material.FIREWORK_ROCKET))))
-        assertFalse(cancelled(PlayerInteractEvent(p, Action.LEFT_CLICK_AIR, ItemStack(Material.FIREWORK_ROCKET))))
+        assertTrue(refused(p, Action.RIGHT_CLICK_AIR, Material.FIREWORK_ROCKET))
+        assertFalse(refused(p, Action.LEFT_CLICK_AIR, Material.FIREWORK_ROCKET))
+        assertFalse(refused(p, Action.RIGHT_CLICK_AIR, Material.STONE), "another item")
+        assertFalse(refused(bystander, Action.RIGHT_CLICK_AIR, Material.FIREWORK_ROCKET), "another player")
+        p.isGliding = false
+        assertFalse(refused(p, Action.RIGHT_CLICK_AIR, Material.FIREWORK_ROCKET), "not gliding")
+        // Gliding again brings the refusal back, so the last check below can only pass because the
+        // troll is off.
+        p.isGliding = true
+        assertTrue(refused(p, Action.RIGHT_CLICK_AIR, Material.FIREWORK_ROCKET))
         op.run("nofirework ${p.name}")
-        assertFalse(cancelled(PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, ItemStack(Material.FIREWORK_ROCKET))))
+        assertFalse(refused(p, Action.RIGHT_CLICK_AIR, Material.FIREWORK_ROCKET))
     }
 
     @Test
@@ -154,11 +192,21 @@
         val item = world.spawnEntity(p.location, EntityType.ITEM) as Item
         // The lambda builds new events on each call, so a cancelled flag from the first round
         // cannot carry into the second.
-        val events = { listOf(EntityRegainHealthEvent(p, 1.0), EntityPickupItemEvent(p, item), EntityResurrectEvent(p)) }
+        val events = { pl: Player -> listOf(EntityRegainHealthEvent(pl, 1.0), EntityPickupItemEvent(pl, item), EntityResurrectEvent(pl)) }
+        val bystander = TestServer.join()
+        // The names stand in the order of the events above. Each troll alone must cancel its own
+        // event and let the other two happen.
+        val trolls = listOf("noheal", "nopickup", "nototem")
+        for ((i, troll) in trolls.withIndex()) {
+            op.run("$troll ${p.name}")
+            assertEquals(List(trolls.size) { it == i }, events(p).map(::cancelled), troll)
+            op.run("$troll ${p.name}")
+        }
         op.run("noheal ${p.name}"); op.run("nopickup ${p.name}"); op.run("nototem ${p.name}")
-        assertEquals(listOf(true, true, true), events().map(::cancelled))
+        assertEquals(listOf(true, true, true), events(p).map(::cancelled))
+        assertEquals(listOf(false, false, false), events(bystander).map(::cancelled), "another player")
         op.run("noheal ${p.name}"); op.run("nopickup ${p.name}"); op.run("nototem ${p.name}")
-        assertEquals(listOf(false, false, false), events().map(::cancelled))
+        assertEquals(listOf(false, false, false), events(p).map(::cancelled))
     }
 
     @Test
@@ -174,6 +222,11 @@
         assertFalse(receive(p, PERFORM_RESPAWN))
         assertTrue(receive(p, WrapperPlayClientClientStatus.Action.REQUEST_STATS))
         assertTrue(receive(other, PERFORM_RESPAWN))
+        // The button can be clicked again, and a second request fares no better than the first.
+        assertFalse(receive(p, PERFORM_RESPAWN))
+        // Once the troll is off, the target's request goes through like anyone else's.
+        op.run("norespawn ${p.name}")
+        assertTrue(receive(p, PERFORM_RESPAWN))
     }
 
     @Test
@@ -192,6 +245,15 @@
         TestServer.tick()
         assertTrue(open.fireTicks >= 100)
         assertEquals(0, covered.fireTicks)
+        // Out in the open the covered player burns as well, so the zero above is the roof's doing
+        // and not a name the command passed over. A player without the troll stands in the same sun
+        // unharmed.
+        val bystander = TestServer.join()
+        bystander.teleport(Location(world, 850.5, 64.0, 850.5))
+        covered.teleport(Location(world, 950.5, 64.0, 950.5))
+        TestServer.tick(20)
+        assertTrue(covered.fireTicks > 0)
+        assertEquals(0, bystander.fireTicks)
         op.run("vampire ${open.name}")
         // The fire ticks are reset before the wait, so any fire seen afterwards can only come from
         // a troll that is still active.
@@ -226,8 +288,16 @@
         val other = send(p, WrapperPlayServerEntityVelocity(op.entityId, Vector3d(1.0, 2.0, 0.0))) as WrapperPlayServerEntityVelocity
         assertEquals(Vector3d(1.0, 2.0, 0.0), other.velocity, "another entity's velocity")
         assertEquals(Vector3d(3.0, 6.0, 0.0), velocity())
+        // A player without the troll is knocked back as usual after a hit of their own.
+        val bystander = TestServer.join()
+        send(bystander, WrapperPlayServerDamageEvent(bystander.entityId))
+        val usual = send(bystander, WrapperPlayServerEntityVelocity(bystander.entityId, Vector3d(1.0, 2.0, 0.0))) as WrapperPlayServerEntityVelocity
+        assertEquals(Vector3d(1.0, 2.0, 0.0), usual.velocity, "a player without the troll")
+        // This hit arms the multiplier, but the troll goes off before the velocity packet comes.
+        send(p, WrapperPlayServerDamageEvent(p.entityId))
         // The command without a factor turns the troll off, and hits no longer arm anything.
         op.run("velocity ${p.name}")
+        assertEquals(Vector3d(1.0, 2.0, 0.0), velocity(), "armed before the troll went off")
         send(p, WrapperPlayServerDamageEvent(p.entityId))
         assertEquals(Vector3d(1.0, 2.0, 0.0), velocity())
     }
@@ -247,9 +317,36 @@
         StandInServer.pluginManager.callEvent(PlayerMoveEvent(p, start, start.clone().add(1.0, 0.0, 0.0)))
         // A single move event is enough to put them back at the void height.
         assertEquals(-65536.0, p.location.y)
+        // Meanwhile a player without the troll teleports, moves and takes void damage as usual.
+        val bystander = TestServer.join()
+        val elsewhere = bystander.location.clone().add(5.0, 0.0, 0.0)
+        assertTrue(bystander.teleport(elsewhere))
+        StandInServer.pluginManager.callEvent(PlayerMoveEvent(bystander, elsewhere, elsewhere.clone().add(1.0, 0.0, 0.0)))
+        assertEquals(elsewhere.y, bystander.location.y)
+        assertFalse(cancelled(EntityDamageEvent(bystander, EntityDamageEvent.DamageCause.VOID, 4.0)))
         op.run("void ${p.name}")
         // Turning the troll off returns the player to the height they had before it.
         assertEquals(start.y, p.location.y)
+        // It also sets them free: teleports work, moves no longer snap back, the void hurts again.
+        val away = start.clone().add(5.0, 0.0, 0.0)
+        assertTrue(p.teleport(away))
+        assertEquals(away.x, p.location.x)
+        StandInServer.pluginManager.callEvent(PlayerMoveEvent(p, away, away.clone().add(1.0, 0.0, 0.0)))
+        assertEquals(away.y, p.location.y)
+        assertFalse(cancelled(EntityDamageEvent(p, EntityDamageEvent.DamageCause.VOID, 4.0)))
+    }
+
+    /**
+     * Tells whether p's held slot moves away from the one they chose. A random pick may land on the
+     * chosen slot (then nothing changes), so there are up to 20 tries.
+     */
+    private fun handWanders(p: Player) = (1..20).any {
+        // Each try sets slot 1 again and fires a change from 0 to 1, then ticks once so the
+        // scheduled move can run.
+        p.inventory.heldItemSlot = 1
+        StandInServer.pluginManager.callEvent(PlayerItemHeldEvent(p, 0, 1))
+        TestServer.tick()
+        p.inventory.heldItemSlot != 1
     }
 
     @Test
@@ -257,14 +354,19 @@
         val p = TestServer.join()
         // 1.0 is the chance used, so every held-slot change should lead to a move.
         op.run("wanderhand ${p.name} 1.0")
-        // A random pick may land on the chosen slot (then nothing changes), so a few tries.
-        assertTrue((1..20).any {
-            // Each try sets slot 1 again and fires a change from 0 to 1, then ticks once so the
-            // scheduled move can run.
-            p.inventory.heldItemSlot = 1
-            StandInServer.pluginManager.callEvent(PlayerItemHeldEvent(p, 0, 1))
-            TestServer.tick()
-            p.inventory.heldItemSlot != 1
-        })
+        assertTrue(handWanders(p))
+    }
+
+    @Test
+    fun wanderhandSparesOthersAndStopsWhenOff() {
+        val (p, bystander) = TestServer.join() to TestServer.join()
+        op.run("wanderhand ${p.name} 1.0")
+        assertTrue(handWanders(p))
+        assertFalse(handWanders(bystander), "another player")
+        // The command without a chance turns the troll off. The tick lets any move that was already
+        // scheduled run before the slot is watched again.
+        op.run("wanderhand ${p.name}")
+        TestServer.tick()
+        assertFalse(handWanders(p))
     }
 }
